When an app asks for the notification permission through requestNotificationPermissionIfNeeded and the user does not grant it, the call ends there. Android stops showing the prompt after repeated refusals, so from then on the settings screen is the only way left. Callers must notice this themselves and chain startSettingsActivityForNotification by hand. Let a caller choose, in the one request, to be taken on to the settings screen when the prompt ends without a grant, and to receive the status that results from that. Callers who do not choose this, including Java ones, must see no difference.

The class offers two separate routes to the same permission. requestNotificationPermissionIfNeeded goes through the in-app prompt and hands back the grant status, and startSettingsActivityForNotification skips the prompt and opens the settings screen whenever a grant is still needed. Nothing joins them. The comment in the first function even sets it apart from "the settings screen below", so a refusal at the prompt is simply the final answer.

That is a poor end point on Android, because the system stops showing a runtime prompt once the user has refused it often enough. After that, a request through the prompt route can only come back without a grant, and the settings screen is the only place where the user can still change their mind. Every app that cares has to write the same chain: ask, look at the status, call the second function, merge the two results. Both steps already exist here, so the joining belongs here too.

I want this as a choice on the existing request rather than as new default behaviour. Sending someone to a settings screen straight after they said no is intrusive, and some apps will want to explain themselves first. So requestNotificationPermissionIfNeeded gets a Boolean parameter, openSettingsIfDenied, which is false unless the caller says otherwise. Kotlin callers that pass only a context compile as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled against it.

A third public function would also work, but it would leave three similar names for one permission, and the difference between them would be a single yes-or-no question. A parameter states that question directly. I also considered letting the caller pass a callback that decides between the two steps. That is more flexible, but anyone who needs to show text in between can already leave the option off and call startSettingsActivityForNotification when ready.

The chain itself goes into a private helper, requestPermissionThenSettings, which calls requestPermission and continues in a flatMap. If the prompt's grantStatus is GRANTED, the result passes through untouched. For anything else it calls requestSinglePermission. I compare with GRANTED rather than with a particular refusal value, so that every outcome other than a grant leads to settings. The order matters: openSettingsForPermission starts its activity as soon as it is called, so it must not be called before the prompt has answered. Inside the flatMap lambda that is guaranteed.

I go through requestSinglePermission rather than straight to openSettingsForPermission because the former only opens the screen if the permission still needs to be granted. A permission that has been granted by some other way between the two steps then does not lead to a pointless screen. Its documentation should mention this second use, since until now it describes only a single settings request.

Take a user who refuses the prompt and then switches notifications on in settings. Today the call with just a context yields the refusal, and the caller has to do the rest. With openSettingsIfDenied = true, the refusal opens the settings screen and the Single yields the status reported from there, which should be GRANTED. With the option off, the same user still produces the refusal and no second screen. If the user accepts the prompt, both variants yield GRANTED and settings never open.

There is one point to check about events. Both steps wait on RxBus for a PermissionCompleteEvent, and the settings step registers while the prompt's event is being delivered. If the bus replayed its latest event to new subscribers, the second wait would be answered at once by the prompt's refusal. It probably does not, since openSettingsForPermission is written to wait for the next event and would already pick up stale ones today. Still, that deserves a look in RxBus before relying on it.

With the option on, the context is also used again after the prompt has answered, so it has to remain usable until then. A caller that disposes of the subscription while the prompt is open stops the chain, and settings do not open afterwards, which is what I would expect. If the settings screen also ends without a grant, that status is returned and nothing is asked a third time. Since the permission string would now stand in three places, I move it into a private constant in a companion object and use it in both public functions.

Tests should pin down four things: a refused prompt with the option on starts the settings activity exactly once and yields the status of the second event; an accepted prompt with the option on starts no settings activity; a refused prompt with the default yields the refusal and starts nothing more; and the settings activity is not started before the first event arrives. The last one guards the order of the two steps, which a later rewrite could easily break.

@@ -18,6 +18,7 @@
 
     /**
      * Opens the settings screen for the permission if it still needs to be granted.
+     * Used on its own and as the step after a prompt that ended without a grant.
      *
      * @param manifestPermission AndroidManifest's permission
      *
@@ -32,17 +33,37 @@
         }
     }
 
-    fun requestNotificationPermissionIfNeeded(context: Context): Single<GrantStatus> {
-        // Goes through the in-app permission prompt, unlike the settings screen below; only the
-        // grant status is passed on.
-        return requestPermission(context, "android.permission.POST_NOTIFICATIONS")
+    /**
+     * Prompts the user for the notification permission if it still needs to be granted.
+     *
+     * Android stops showing the prompt after repeated refusals. From then on only the settings
+     * screen can grant the permission, which [openSettingsIfDenied] covers in the same call.
+     *
+     * @param openSettingsIfDenied Whether to open the settings screen when the prompt ends without
+     * a grant. Off by default, so that the answer to the prompt is final.
+     *
+     * @return GRANTED right away when no request is needed, otherwise the status after the last screen shown.
+     */
+    @JvmOverloads
+    fun requestNotificationPermissionIfNeeded(
+        context: Context,
+        openSettingsIfDenied: Boolean = false
+    ): Single<GrantStatus> {
+        // Always goes through the in-app permission prompt first; only the grant status is passed
+        // on.
+        val permissionResult = if (openSettingsIfDenied) {
+            requestPermissionThenSettings(context, NOTIFICATION_PERMISSION)
+        } else {
+            requestPermission(context, NOTIFICATION_PERMISSION)
+        }
+        return permissionResult
             .flatMap { Single.just(it.grantStatus) }
     }
 
     fun startSettingsActivityForNotification(context: Context): Single<GrantStatus> {
         // Opens the settings screen whenever the permission still needs a grant, skipping the
         // in-app prompt.
-        return requestSinglePermission(context, "android.permission.POST_NOTIFICATIONS")
+        return requestSinglePermission(context, NOTIFICATION_PERMISSION)
             .flatMap { Single.just(it.grantStatus) }
     }
 
@@ -51,6 +72,26 @@
         // result.
         return requestPermissions(context, listOf(manifestPermission))
             .flatMap { Single.just(it.first()) }
+    }
+
+    /**
+     * Prompts for the permission and goes on to its settings screen if the prompt ends without a grant.
+     *
+     * @param manifestPermission AndroidManifest's permission
+     *
+     * @return The result of the prompt if it is GRANTED, otherwise the result of the settings step.
+     */
+    private fun requestPermissionThenSettings(context: Context, manifestPermission: String): Single<PermissionResult> {
+        // The settings step starts its activity as soon as it is called, so it must stay inside
+        // flatMap, where the prompt has already answered.
+        return requestPermission(context, manifestPermission)
+            .flatMap { promptResult ->
+                if (promptResult.grantStatus == GrantStatus.GRANTED) {
+                    Single.just(promptResult)
+                } else {
+                    requestSinglePermission(context, manifestPermission)
+                }
+            }
     }
 
     private fun openSettingsForPermission(context: Context, manifestPermission: String): Single<PermissionResult> {
@@ -101,4 +142,8 @@
             .map { it.permissionResultList + permissionResultList }
             .firstOrError()
     }
+
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+    }
 }
